When the service lookup or one of the property reads fails, testPermissions ends with Jacob's bare COM failure. That message names neither the service that was requested nor the property that could not be read. When no service object comes back, the method returns silently and the health check log gives no reason. Failures should say which service and which property were involved, and the silent case should leave a line in the log.

testPermissions opens the local WinNT computer object and calls GetObject with "service" and the result of BackupUtils.getServiceName(). It then reads DisplayName, Name, Path and ServiceAccountName from the returned dispatch. Every one of those COM calls can fail, for example when the service is not installed, when the name is wrong, or when the account lacks rights to query it. Jacob reports such a failure as a ComFailException whose message describes the failed invocation in general terms. The method never catches it, so the caller gets an exception that does not say which service name was looked up. If a property read is the part that fails, nothing says whether it was the display name or the account. The d == null branch just returns. The results then lack the service keys, and the log says nothing about why.

I want to keep the exception type callers already see. A ComFailException thrown today stays a ComFailException afterwards. I only replace it with one whose message carries the service name, and for the reads the property name as well, and I attach the original as its cause through initCause. Swallowing the failure and carrying on would change what the health check reports, because a broken service lookup would look like a pass with missing keys. So I rethrow. I read the service name once into a local serviceName so the lookup and every message use the same value, and getServiceName() is not called a second time while an error is being built.

For the property reads I keep a running property variable. It is set just before each Dispatch.get, so the catch block knows which read failed without four separate try blocks. The values are still assigned before results.put and the log calls run, and the keys and their order stay the same. In the null branch I write one plain line to both logInfo and prlog and then return as before. Both finally blocks still release d, then c, then the COM thread. I leave the line unlocalized on purpose: adding a new bundle key risks a MissingResourceException on installs whose bundles lack it, and that exception would hide the very condition being reported.

ComFailException comes from com.jacob.com, the package the file already imports Dispatch and ComThread from, so the only extra import is that class.

Take a service name "Backup5" that is not installed. Today GetObject throws Jacob's generic failure, and the name "Backup5" appears nowhere in it. Afterwards the message begins "Could not find Windows service Backup5 through the WinNT provider: " followed by the original text, and the cause is the original exception. If the service exists but reading ServiceAccountName fails, the message becomes "Could not read property ServiceAccountName of Windows service Backup5: …". In that case nothing is put into results, as before. A test should check the message text and cause for both failures, and that the null path logs the line once to each logger method and records no results.

@@ -10,6 +10,7 @@
 
 import com.jalvelio.util.jacob.JacobUtils;
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComFailException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.renterex.fileutils.Logger;
@@ -34,19 +35,43 @@
                 c = new ActiveXComponent("WinNT://.,computer");
                 // To get a Dispatch object use the getObject method from the "c"
                 // object passing the name of the service.
-                d = Dispatch.call(c, "GetObject", "service",
-                                  BackupUtils.getServiceName()).toDispatch();
-                // With no service object returned, nothing is recorded or logged; both finally
-                // blocks still run.
+                String serviceName = BackupUtils.getServiceName();
+                try {
+                    d = Dispatch.call(c, "GetObject", "service", serviceName).toDispatch();
+                } catch (ComFailException e) {
+                    ComFailException wrapped = new ComFailException(
+                            "Could not find Windows service " + serviceName
+                            + " through the WinNT provider: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                // With no service object returned, nothing is recorded; the reason is logged and
+                // both finally blocks still run.
                 if (d == null) {
+                    String missing = "No service object returned for Windows service " + serviceName
+                            + "; service details not recorded.";
+                    log.logInfo(missing);
+                    log.prlog(missing);
                     return;
                 }
                 String display, name, path, user;
 
-                display = Dispatch.get(d, "DisplayName").toString();
-                name = Dispatch.get(d, "Name").toString();
-                path = Dispatch.get(d, "Path").toString();
-                user = Dispatch.get(d, "ServiceAccountName").toString();
+                String property = "DisplayName";
+                try {
+                    display = Dispatch.get(d, property).toString();
+                    property = "Name";
+                    name = Dispatch.get(d, property).toString();
+                    property = "Path";
+                    path = Dispatch.get(d, property).toString();
+                    property = "ServiceAccountName";
+                    user = Dispatch.get(d, property).toString();
+                } catch (ComFailException e) {
+                    ComFailException wrapped = new ComFailException(
+                            "Could not read property " + property + " of Windows service "
+                            + serviceName + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
 
                 // These keys are how other code finds the values in the results.
                 results.put("service.display.name", display);
